The small counter button in the top-right corner always shows the same icon, whatever number it holds. A count of zero and a count of five look alike apart from the digit, so a pending item is easy to miss. The bar already keeps a second icon from the message icon set, but nothing ever draws it. When the value is above zero, the bar should show that second icon so the button stands out. Screens that want the old look should be able to turn this off. The zero case and the tap behaviour must stay as they are.

Today the constructor fills a shared two-slot static array, `icons`, from `GameScreen.messageIcons[0]` and `[1]`. `paint` only ever reads `icons[0]` into `firstIcon` and passes it to `drawTileAt`. The second slot is refreshed by every new instance but never drawn. The only thing that tells the player the count changed is the digit from `value + ""`, drawn in the main font inside a 34x20 box. That is a weak signal for something meant to draw attention, and the unused second icon looks like it was loaded for this very purpose.

The behaviour I want is a simple two-state icon. While `value` is zero or below, the bar draws `icons[0]` exactly as now. While `value` is above zero, it draws `icons[1]`. I put the decision in a small public method, `isHighlighted()`, rather than inline in `paint`. Other screens that draw this bar's icons can then ask the same question and stay consistent. `PlayerListScreen` already reaches into `ActionBar.icons[0]` directly and sets `world.value = 0` on the instance held in `GameController.worldScreen`. Setting the value to zero keeps that screen's bar in the plain state, and its own direct use of `icons[0]` is untouched.

I also add a public field, `highlightWhenSet`, defaulting to true, so a screen can keep the old single-icon look by clearing it. I considered a separate subclass or a constructor argument. The class is final, though, and its one known construction site, `new ActionBar()`, takes no arguments. A mutable field fits the existing style, where `value` is already a plain public field that callers set directly. The default of true means existing bars gain the highlight without any caller changes, which is the point of the request.

One edge case is the second icon being null. The constructor copies whatever sits in `GameScreen.messageIcons[1]`, and I cannot be sure every icon set defines a real image there. Passing null to `drawTileAt` would probably fail or draw nothing. In that case the bar would lose its icon at exactly the moment it should be most visible. So `isHighlighted()` also requires `icons[1] != null`, and falls back to `icons[0]` when the slot is empty. The method reads `icons[1]`, not a copy. Because the array is static and each new instance overwrites both slots, the check always reflects the most recently loaded icon set, just as the drawing does.

Negative values need a decision too. The condition is `value > 0`, so a zero or negative count draws the first icon, the same as today. The digit itself is still drawn unchanged at `screenWidth - 60 + 28`, so the number stays visible in both states. The box colours, the 2-pixel inset and the hit box in `onClick` are not touched. The tap area still spans `screenWidth - 60` for 34 pixels, which is x 260 to 294 on a 320-wide screen.

Some concrete cases. With `value` 0, the current code draws `icons[0]` and the new code also draws `icons[0]`, because `0 > 0` is false. With `value` 3, the current code draws `icons[0]` and the new code draws `icons[1]`, as long as `highlightWhenSet` is true and that slot is non-null. With `value` 3 and `highlightWhenSet` set to false, the new code draws `icons[0]`, matching today. With `value` 3 and a null `icons[1]`, it also draws `icons[0]` instead of passing null to the canvas.

The header comment says the bar shows the first of two icons. That becomes false, so I rewrite it to describe both states and the option. The constructor comment about needing at least two elements in `messageIcons` stays accurate and is left alone. The local name `firstIcon` in `paint` no longer fits either, so I rename it to `shownIcon`.

A test should pin down the truth table of `isHighlighted()`: value 0, 1 and -1 with the flag on; value 1 with the flag off; and value 1 with a null `icons[1]`. It should also check that painting with value 1 hands `icons[1]` to `drawTileAt`, and that `onClick` still opens the menu view from the same rectangle.

@@ -1,8 +1,10 @@
 /*
- * Draws a small button near the top-right corner that shows the first of two icons taken from
- * GameScreen.messageIcons and the number held in value. A tap inside the same 34x20 box opens the
- * menu view from the current screen. The icons array is static, so every instance shares it, and
- * each new instance overwrites both of its slots.
+ * Draws a small button near the top-right corner that shows one of two icons taken from
+ * GameScreen.messageIcons and the number held in value. The first icon is shown while value is
+ * zero or below; once value is above zero the second icon takes its place so the button stands
+ * out, unless highlightWhenSet is turned off or the second icon is missing. A tap inside the same
+ * 34x20 box opens the menu view from the current screen. The icons array is static, so every
+ * instance shares it, and each new instance overwrites both of its slots.
  */
 package app.game2;
 
@@ -15,6 +17,7 @@
 {
     public static ImageRef[]  icons;    // copied from GameScreen.messageIcons
     public int                value;
+    public boolean            highlightWhenSet = true;    // show icons[1] while value > 0
 
     // -----------------------------------------------------------------------------
     public ActionBar()
@@ -34,6 +37,15 @@
     public void reset()
     {
 
+    }
+    
+    // -----------------------------------------------------------------------------
+    // True when the bar should draw its second icon: the option is on, value is above zero and
+    // the second slot actually holds an image. A null second icon falls back to the first one
+    // rather than drawing nothing.
+    public boolean isHighlighted()
+    {
+        return highlightWhenSet && value > 0 && icons[1] != null;
     }
     
     // -----------------------------------------------------------------------------
@@ -61,9 +73,9 @@
         // lighter color.
         canvas.fillRect(GameController.screenWidth - 60 + 2, 7, 30, 16, false);
         
-        // draw the icon
-        ImageRef firstIcon = icons[0];
-        canvas.drawTileAt(GameController.screenWidth - 60 + 4, 9, 0, firstIcon, false);
+        // draw the icon; the second one marks a value above zero
+        ImageRef shownIcon = isHighlighted() ? icons[1] : icons[0];
+        canvas.drawTileAt(GameController.screenWidth - 60 + 4, 9, 0, shownIcon, false);
         
         // draw the value
         TextRenderer.mainFont.drawText(GameController.screenWidth - 60 + 28, 9, 2, canvas, value + "");
